Every daily background job in triggerWorkers spells out its full scheduling setup by hand: the constraints, the API 23 guard for device idle, the one-day interval, the tag and the enqueue call. The four copies are nearly identical, so the few settings that really differ between jobs are hard to spot, and a change to the common rules has to be repeated four times. State the common daily setup once, so that each job shows only what is particular to it. Names, tags, constraints, intervals, policies, log messages and cancellation must all stay as they are.

triggerWorkers schedules four periodic jobs: cleanUp, indexing, backup and cleanUpOldBackups. For each one it builds a Constraints object, builds a PeriodicWorkRequest around a worker class, and passes that request to enqueueUniquePeriodicWork. The sequence is the same every time, including the check that calls setRequiresDeviceIdle(true) only when SDK_INT is at least Build.VERSION_CODES.M. Only the local variable names and a handful of arguments change from one job to the next.

Comparing the four blocks, I find four things that vary: the worker class, the name, the network type and the ExistingPeriodicWorkPolicy. The network type is NOT_REQUIRED for cleanUp, indexing and backup, and UNMETERED for cleanUpOldBackups. The policy is KEEP for every job except backup, which uses REPLACE. Those two exceptions are the interesting facts in this method, and today each sits in the middle of about ten lines of builder code. Someone who copies a block to add a fifth job can easily carry over the wrong policy, or forget to change the tag.

The tag is not a fifth variable. In all four jobs the string given to addTag is the same string that is given to enqueueUniquePeriodicWork as the unique name. One name parameter can therefore serve both purposes, and the two strings can no longer drift apart by accident. If a job ever needs a different tag, that will be a deliberate extension of the helper.

I will put the shared sequence into a private function, scheduleDailyWork, that takes the worker class as a type parameter and the name, network type and policy as ordinary parameters. PeriodicWorkRequestBuilder needs a reified type argument, so the function has to be inline with a reified W bounded by ListenableWorker. That bound requires one new import from androidx.work, a library that the scheduling code already uses. The alternative is to pass a Class object and use the Java-style request builder, but that replaces the Kotlin builder function used today and gains nothing here.

A smaller step would be to share only the Constraints object. Three jobs have equal constraints, but cleanUpOldBackups needs UNMETERED, so it would still need its own builder and its own copy of the API check. The request and enqueue code would also remain repeated four times. Going the other way, a list of job descriptions walked by a loop is too much for four jobs, because the two backup jobs are scheduled conditionally and the log messages sit between the calls. A plain helper keeps the order of the method readable from top to bottom.

I considered default values for the network type and the policy, since most jobs agree on them. I prefer to have every call state both. Whether a job keeps its existing schedule or replaces it on launch matters to its behaviour, and a silent default would hide exactly the difference that I want to make visible. For the two backup jobs I will use named arguments spread over several lines, because that is where the unusual values occur.

Take cleanUp on a device with API 30. The present code produces a request for CleanUpWorker that repeats every 1 day, carries the tag "cleanUp", has network type NOT_REQUIRED and requires device idle, and it enqueues that request under "cleanUp" with KEEP. The new call passes "cleanUp", NetworkType.NOT_REQUIRED and ExistingPeriodicWorkPolicy.KEEP, and the helper builds a request with the same settings. On API 22 the version check is false in both forms, so setRequiresDeviceIdle is never called and the job runs without the idle constraint.

Take cleanUpOldBackups as the second example, with backups enabled and a cloud service linked. Today it gets NetworkType.UNMETERED, the tag "cleanUpOldBackups" and the KEEP policy. With the helper, "cleanUpOldBackups" becomes both the tag and the unique name, UNMETERED reaches setRequiredNetworkType, and KEEP reaches enqueueUniquePeriodicWork. The backup job just before it still passes REPLACE, so it still swaps in a fresh request.

The names themselves must not change by a single character. The else branch cancels "backup" and "cleanUpOldBackups" by those exact strings, so a renamed job would survive when the user turns backups off. WorkManager also persists unique work across launches, so a new name would leave the old job scheduled beside the new one. The condition on getBackupFrequency and getLinkedCloudServiceId stays where it is, as do both cancelUniqueWork calls.

Logging needs a little care. The cleanUp, indexing and cleanUpOldBackups jobs each have a "Scheduling ..." message just before them, while the backup job has none. Moving the message into the helper would be tempting, but it would add a line to the log for backup. I will therefore leave the messages in triggerWorkers, so the log output does not change.

The comments have to follow the code that they explain. The remark about the idle constraint being available from API 23, and the one about a run being delayed until the device is idle, currently sit with the cleanUp job although they apply to all four. They belong in the helper, where they are true for each caller. The remark that old-backup cleanup waits for an unmetered network describes one particular job, so it stays beside that call. Because the helper is private, the interface of NotesApplication is unaffected, and the injection code elsewhere that takes a NotesApplication instance has nothing to adapt to.

A test should pin down the combinations rather than the helper itself. With backups enabled, all four unique names should exist and each should carry its own name as its tag. A second scheduling pass should keep the existing cleanUp, indexing and cleanUpOldBackups work and replace backup. With the frequency set to Never, "backup" and "cleanUpOldBackups" should be cancelled while the other two remain. It is also worth checking that only cleanUpOldBackups asks for an unmetered network, and that the idle constraint is absent below API 23. Whether the project already has a WorkManager test setup still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -218,31 +219,10 @@
      */
     private fun triggerWorkers() {
         Timber.i("Scheduling cleanUp")
-        // The device idle constraint is only available from API 23
-        val cleanUpConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-            .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) setRequiresDeviceIdle(true) }
-            .build()
-        // One day is the repeat interval; a run can be delayed until the device is idle on API 23
-        // and up.
-        val cleanUpRequest = PeriodicWorkRequestBuilder<CleanUpWorker>(1, TimeUnit.DAYS)
-            .addTag("cleanUp")
-            .setConstraints(cleanUpConstraints)
-            .build()
-        WorkManager.getInstance(this)
-            .enqueueUniquePeriodicWork("cleanUp", ExistingPeriodicWorkPolicy.KEEP, cleanUpRequest)
+        scheduleDailyWork<CleanUpWorker>("cleanUp", NetworkType.NOT_REQUIRED, ExistingPeriodicWorkPolicy.KEEP)
 
         Timber.i("Scheduling indexing")
-        val indexingConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-            .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) setRequiresDeviceIdle(true) }
-            .build()
-        val indexingRequest = PeriodicWorkRequestBuilder<IndexWorker>(1, TimeUnit.DAYS)
-            .addTag("indexing")
-            .setConstraints(indexingConstraints)
-            .build()
-        WorkManager.getInstance(this)
-            .enqueueUniquePeriodicWork("indexing", ExistingPeriodicWorkPolicy.KEEP, indexingRequest)
+        scheduleDailyWork<IndexWorker>("indexing", NetworkType.NOT_REQUIRED, ExistingPeriodicWorkPolicy.KEEP)
 
         // Backups need both a frequency other than Never and a linked cloud service. If either is
         // missing, both backup jobs are cancelled, so turning backups off takes effect on the next
@@ -250,29 +230,19 @@
         if (userPreferences.getBackupFrequency() != BackupFrequency.Never &&
             userPreferences.getLinkedCloudServiceId() != null) {
             //Auto backup
-            val autoBackupConstraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) setRequiresDeviceIdle(true) }
-                .build()
-            val autoBackupRequest = PeriodicWorkRequestBuilder<BackupWorker>(1, TimeUnit.DAYS)
-                .addTag("backup")
-                .setConstraints(autoBackupConstraints)
-                .build()
-            WorkManager.getInstance(this)
-                .enqueueUniquePeriodicWork("backup", ExistingPeriodicWorkPolicy.REPLACE, autoBackupRequest)
+            scheduleDailyWork<BackupWorker>(
+                name = "backup",
+                networkType = NetworkType.NOT_REQUIRED,
+                policy = ExistingPeriodicWorkPolicy.REPLACE
+            )
 
             Timber.i("Scheduling cleanUpOldBackups")
             // Unlike the other jobs, old-backup cleanup waits for an unmetered network.
-            val cleanUpOldBackupsConstraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.UNMETERED)
-                .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) setRequiresDeviceIdle(true) }
-                .build()
-            val cleanUpOldBackupsRequest = PeriodicWorkRequestBuilder<CleanUpOldBackupsWorker>(1, TimeUnit.DAYS)
-                .addTag("cleanUpOldBackups")
-                .setConstraints(cleanUpOldBackupsConstraints)
-                .build()
-            WorkManager.getInstance(this)
-                .enqueueUniquePeriodicWork("cleanUpOldBackups", ExistingPeriodicWorkPolicy.KEEP, cleanUpOldBackupsRequest)
+            scheduleDailyWork<CleanUpOldBackupsWorker>(
+                name = "cleanUpOldBackups",
+                networkType = NetworkType.UNMETERED,
+                policy = ExistingPeriodicWorkPolicy.KEEP
+            )
         } else {
             // cancelUniqueWork does nothing when no work by that name exists, so this also runs
             // harmlessly on launches where backups were never enabled.
@@ -280,4 +250,28 @@
             WorkManager.getInstance(this).cancelUniqueWork("cleanUpOldBackups")
         }
     }
+
+    /**
+     * Enqueues the worker W as unique work that repeats daily. The name serves both as the unique
+     * work name and as the tag of the request.
+     */
+    private inline fun <reified W : ListenableWorker> scheduleDailyWork(
+        name: String,
+        networkType: NetworkType,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
+        // The device idle constraint is only available from API 23
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) setRequiresDeviceIdle(true) }
+            .build()
+        // One day is the repeat interval; a run can be delayed until the device is idle on API 23
+        // and up.
+        val request = PeriodicWorkRequestBuilder<W>(1, TimeUnit.DAYS)
+            .addTag(name)
+            .setConstraints(constraints)
+            .build()
+        WorkManager.getInstance(this)
+            .enqueueUniquePeriodicWork(name, policy, request)
+    }
 }
